The field permission table only changes one cell at a time. To make every field visible, or every field required, a user must tick each row by hand, and rows whose flag is locked have to be skipped by eye. The model also never tells its table that anything changed. A new array or row count, or a value written from code, does not reach the view until something else repaints it.

A whole column should be settable in one step, skipping rows whose cell is locked. It should report how many rows changed. Every change made through the model should reach the table.

Rows that have no item behind them, including any row before an array is set, should read as empty and should never be editable.

The model is a thin layer over a `FieldTireItem[]`. `getValueAt` and `setValueAt` each hold their own switch that maps columns 0 to 5 onto the item's field, visible, edit, null, hand-sign and default properties. `isCellEditable` asks the item for its per-flag editability in columns 1 to 4. None of these methods, and neither `setTires` nor `setRowCount`, calls any of the `fire…` methods that `AbstractTableModel` provides. A `JTable` bound to this model therefore learns of a change only when Swing happens to repaint. When a cell editor commits, the cell it painted is refreshed, but nothing else is.

The missing piece is a column-wide setting. In a permission table the usual request is "all fields visible" or "none required". Today the only route is calling `setValueAt` row by row. Each caller would have to repeat the editability check itself, because `setValueAt` writes whatever it gets without asking `isCellEditable`. A loop like that would also leave the table blind to the result, since no event is fired.

I add one public method, `setColumnValue(Object value, int column)`. For every row that has an item, and whose cell in that column is editable by the existing rules, it writes the value and counts the row. Rows that already show the value are left alone. At the end it fires a single rows-updated event that covers the first to the last changed row, and it returns the count. The count lets a caller enable or disable an "apply" action, or tell the user that nothing changed.

The write logic moves out of `setValueAt` into a private `writeValue(tire, value, column)`, so the bulk method and the single-cell method share one switch. It returns false for columns with no writable property, which means column 6 and above. `setValueAt` keeps its contract: values go in through `toString`, column 6 and higher are not written, and a direct call can still write column 0. On a successful write it now fires `fireTableCellUpdated(row, column)`.

I considered building the bulk method on `setValueAt` itself. It would then fire one event per row, and a column of a few dozen fields would produce a burst of repaints. Writing through the private helper and firing once keeps it to one event. I also chose `fireTableRowsUpdated` over `fireTableDataChanged` for the bulk case, because a data-changed event makes a `JTable` drop its selection, and a column fill has no reason to do that.

The editability check in the bulk method is simply `isCellEditable(row, column)`. That one call covers everything. Column 0 is never touched. Columns 1 to 4 respect the item's own `isVisibleEditable`, `isEditEditable`, `isNullEditable` and `isHandSignEditable` flags. Column 5 is always fillable. Column 6 with caller-given columns passes the editability check, but `writeValue` refuses it, so it is never counted.

For "already shows the value" I compare the value's string against `getValueAt(row, column).toString()`. This uses the displayed value, so a missing default that shows as "否" counts as already being "否" and is not written. I think that is the honest reading of "already set" for what the user sees, and it avoids events that change nothing on screen.

Adding events exposes a weakness in the row bounds. `getValueAt`, `setValueAt` and `getId` test `row < tires.length`, which throws a `NullPointerException` while `tires` is still null. The program builds the model with `setRowCount(items.length)` and only then calls `setTires(items)`. Once `setRowCount` fires a data-changed event, a listener that reads cells synchronously, such as a row sorter, could reach `getValueAt` in that gap. I put the bound into one private `hasRow(int row)` that is false when `tires` is null and otherwise keeps the same `row < tires.length` comparison. Reads in the gap then give "", as the class comment already promises for rows past the end. Negative rows behave as before, because the comparison is unchanged.

`isCellEditable` is the other method that ignores bounds. Because `rowCount` is kept apart from the array, it can exceed `tires.length`. For such a row, columns 1 to 4 hit `tires[row]` and throw `ArrayIndexOutOfBoundsException`, while column 5 and up return true for a cell whose write `setValueAt` then silently drops. The bulk method relies on `isCellEditable`, so this has to be coherent. Rows without an item now return false for every column. That is a behaviour a current caller could notice: such a phantom cell no longer opens an editor whose result is thrown away.

For the bulk loop I take the smaller of `rowCount` and `tires.length` through a `filledRowCount()` helper, which is 0 when no array is set. The loop visits only rows the table actually shows and that have an item. A negative row count gives a negative minimum, and the loop simply does not run.

`setTires` and `setRowCount` each fire `fireTableDataChanged()`, because either one can change what every row shows. The startup order above fires twice. The first event arrives with no array set and every cell reads "", and the second carries the real data. That is harmless, and it means an array swapped into a live table's model finally refreshes the table. Nothing else about these setters changes: they still store exactly what they are given, and `rowCount` is still not derived from the array.

As an example, take two items with `rowCount` 2 and the six-column headers, where both show "否" in column 1, item 0 is visible-editable and item 1 is not. Calling `setColumnValue("是", 1)` writes "是" into item 0 only. It returns 1 and fires one rows-updated event for rows 0 to 0. Calling it again returns 0 and fires nothing. The same call on column 0 or column 6 returns 0 every time. With `rowCount` 3 and two items, `isCellEditable(2, 1)` throws today and returns false afterwards, and `isCellEditable(2, 5)` returns true today and false afterwards.

The class comment and the method comments for `isCellEditable`, `setValueAt` and `getId` all describe the bounds or the writes, so each gets the sentence that the new behaviour makes necessary.

A test should pin down several behaviours. `setColumnValue` skips locked rows and rows that already match, and it returns the exact count. A registered `TableModelListener` receives one event whose first and last rows are the changed range, and no event when nothing changed. `setValueAt` fires a cell event for columns 0 to 5 and none for column 6. `getValueAt` and `getId` return "" before `setTires`. `isCellEditable` is false for every column on a row beyond the array.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows an array of FieldTireItem, one row per item. The columns are either six
  * or two fixed headers, chosen by the boolean constructor, or names given by the caller. rowCount
- * is stored apart from tires and is not derived from it. Reads past the end of the array give ""
- * and writes past the end are ignored.
+ * is stored apart from tires and is not derived from it. Reads past the end of the array, or before
+ * any array is set, give ""; writes there are ignored and such cells are not editable. Every change
+ * made through the model, one cell or a whole column at a time, is reported to its listeners.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -45,6 +46,23 @@
 
 	public void setRowCount(int i) {
 		rowCount = i;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * True when the row has an item behind it; false before any array is set.
+	 */
+	private boolean hasRow(int row) {
+		return tires != null && row < tires.length;
+	}
+
+	/**
+	 * Number of rows that are both counted by rowCount and backed by an item.
+	 */
+	private int filledRowCount() {
+		if (tires == null)
+			return 0;
+		return Math.min(rowCount, tires.length);
 	}
 
 	/**
@@ -54,7 +72,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object result = null;
-		if (rowIndex < tires.length) {
+		if (hasRow(rowIndex)) {
 			FieldTireItem tireItem = tires[rowIndex];
 			assert tireItem != null;
 			switch (columnIndex) {
@@ -91,10 +109,12 @@
 	}
 
 	/**
-	 * Column 0 is never editable, columns 1 to 4 follow the item's own flags, and every column
-	 * from 5 on is editable.
+	 * Rows without an item behind them are never editable. Otherwise column 0 is never editable,
+	 * columns 1 to 4 follow the item's own flags, and every column from 5 on is editable.
 	 */
 	public boolean isCellEditable(int row, int column) {
+		if (!hasRow(row))
+			return false;
 		//字段不可编辑
 		if (column == 0)
 			return false;
@@ -111,31 +131,71 @@
 	}
 
 	/**
-	 * Values are stored through toString; column 6 and higher are not written.
+	 * Values are stored through toString; column 6 and higher are not written. A written cell is
+	 * reported to the listeners.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		if (row < tires.length) {
-			FieldTireItem tire = tires[row];
-			switch (column) {
-			case 0:
-				tire.setField(value.toString());
-				break;
-			case 1:
-				tire.setIsVisible(value.toString());
-				break;
-			case 2:
-				tire.setIsEdit(value.toString());
-				break;
-			case 3:
-				tire.setIsNull(value.toString());
-				break;
-			case 4:
-				tire.setIsHandSign(value.toString());
-				break;
-			case 5:
-				tire.setIsDefault(value.toString());
-				break;
+		if (hasRow(row) && writeValue(tires[row], value, column)) {
+			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/**
+	 * Sets the value in one column for every row whose cell in that column is editable, and
+	 * reports the changed rows to the listeners in one event. Rows that already show the value
+	 * are left alone. Returns the number of rows changed; column 0, columns from 6 on and rows
+	 * past the end of the array are never changed.
+	 */
+	public int setColumnValue(Object value, int column) {
+		String text = value.toString();
+		int first = -1;
+		int last = -1;
+		int changed = 0;
+		int rows = filledRowCount();
+		for (int row = 0; row < rows; row++) {
+			if (!isCellEditable(row, column))
+				continue;
+			if (text.equals(getValueAt(row, column).toString()))
+				continue;
+			if (writeValue(tires[row], text, column)) {
+				if (first < 0)
+					first = row;
+				last = row;
+				changed++;
 			}
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the value into the item's property for the column through toString. Returns false
+	 * when the column has no writable property.
+	 */
+	private boolean writeValue(FieldTireItem tire, Object value, int column) {
+		switch (column) {
+		case 0:
+			tire.setField(value.toString());
+			return true;
+		case 1:
+			tire.setIsVisible(value.toString());
+			return true;
+		case 2:
+			tire.setIsEdit(value.toString());
+			return true;
+		case 3:
+			tire.setIsNull(value.toString());
+			return true;
+		case 4:
+			tire.setIsHandSign(value.toString());
+			return true;
+		case 5:
+			tire.setIsDefault(value.toString());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -144,10 +204,10 @@
 	}
 
 	/**
-	 * Rows past the end of the array give "".
+	 * Rows past the end of the array, or any row before an array is set, give "".
 	 */
 	public String getId(int row) {
-		if (row < tires.length) {
+		if (hasRow(row)) {
 			FieldTireItem tire = tires[row];
 			return tire.getId();
 		}
@@ -156,6 +216,7 @@
 
 	public void setTires(FieldTireItem[] items) {
 		tires = items;
+		fireTableDataChanged();
 	}
 
 }
